When a conversation is picked from the feedback list, nothing is logged. You cannot tell which conversation was chosen or whether it opened in the side pane or in a separate screen. A missing or empty id is passed straight on without any sign. Please make this path leave useful diagnostics, especially a clear warning when no id is given, so feedback navigation problems can be traced from the device log.

The selection callback from the list fragment does one of two things. With mTwoPane set, it swaps a FeedbackFragment built from the id into the detail container. Otherwise it starts ConversationDetailActivity with the id under the "conversation_id" extra. Neither branch logs anything. The id is not checked either, so a null or empty string goes into FeedbackFragment.newInstance or into the intent without a trace. When a conversation opens blank, the log cannot show whether the list gave no id, gave the wrong id, or routed it to the wrong pane. The activity is also launched from the feedback agent and from a Robolectric test, so a readable trail here helps in both places.

I want a warning whenever the id is null or has length zero. That case is almost certainly a bug upstream, so it should be visible at the default log level. I also want a debug line in each branch saying where the conversation is going. The warning only adds information. Control flow stays the same: a bad id is still passed on exactly as it is today. Rejecting it would change behaviour that callers and the detail screen may depend on, and that is not part of this task.

The debug lines sit behind Log.isLoggable so they cost nothing when debug logging is off. The warning is unconditional. I considered one log statement at the top of the method, but a separate line per branch states the actual routing decision, and the routing is what is unclear when the layout decides the pane mode. The tag is a private constant. It has to stay at 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class's simple name is longer than that, so I use the shorter "ConversationList". This needs an import of android.util.Log next to the other platform imports. Nothing public changes, so the Robolectric setup and the agent's startActivity call behave as before.

Take a click that delivers "42" on a phone layout. Today the detail activity starts with conversation_id "42" and nothing is logged. Afterwards the same activity starts the same way, and with debug enabled the log reads "Opening conversation 42 in ConversationDetailActivity". If the list delivers null on a tablet layout, today the fragment is quietly replaced using a null id. Afterwards the same replacement happens, but first a warning reads "onItemSelected called without a conversation id (twoPane=true)", followed by the detail-pane debug line if enabled.

A test can drive onItemSelected with an empty string in single-pane mode. It should check that the started intent still carries the empty extra and that a warning was logged with the new tag. With a normal id, it should check that no warning is produced.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.umeng.fb.fragment.FeedbackFragment;
@@ -27,6 +28,11 @@
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Log tag; kept within the 23 character limit of {@link Log#isLoggable}.
+	 */
+	private static final String TAG = "ConversationList";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -59,9 +65,16 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "onItemSelected called without a conversation id (twoPane="
+					+ mTwoPane + ")");
+		}
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a fragment transaction.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing conversation " + id + " in detail pane");
+			}
 
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -74,6 +87,10 @@
 			Intent detailIntent = new Intent(this,
 					ConversationDetailActivity.class);
 			detailIntent.putExtra("conversation_id", id);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening conversation " + id
+						+ " in ConversationDetailActivity");
+			}
 			startActivity(detailIntent);
 		}
 	}
